Tasks handed to the pool, whether immediately or after a delay, fail silently. If one throws, the exception goes into a result nobody reads, so failures such as a broken login-token task leave no trace. Failures should be reported with their stack trace, while callers keep the same calls and behaviour.

Right now `execute` calls `executor.submit(task)` and drops the returned Future. The comment there says so directly: any exception the task throws is captured in that Future and is neither logged nor rethrown. The delayed path has the same hole, because the main-Handler runnable also ends in `executor.submit(task)`. Every background task in the program goes through these two calls, and one of them is the login token task from the token result handler. So when a task fails, the work just stops and nothing in the log says why.

The code suggests one obvious alternative: switch to `executor.execute(task)` so the exception reaches the worker thread's uncaught exception handler. On Android that handler normally kills the process. That would turn today's silent failure into a crash, which is a much bigger change for callers than the task asks for. Returning the Future would not help either, because every caller ignores the return value. Instead I wrap each task in a small private runnable. The wrapper catches `RuntimeException` and `Error`, logs them with `Log.e` together with the task's class name, and then rethrows. The rethrow means the Future still completes exceptionally exactly as before. Nothing else changes: no thread dies, no other exception is swallowed, and the only new effect is the log line. Checked exceptions cannot escape `Runnable.run`, so those two catch clauses cover everything.

Both call sites need the wrapper, the comment in `execute` that says failures are not logged has to be corrected, and `android.util.Log` needs an import. A null task still never reaches the wrapper, because both methods keep their existing null checks, and the delay clamping stays as it is.

Take a task that throws `new IllegalStateException("x")`. Today `execute` produces no output at all, and after 500 ms `executeDelayed` produces none either. With the wrapper, each case logs an error under the tag `TaskExecutor` that reads "Background task <class name> failed", followed by the stack trace, and the exception still ends up in the discarded Future. A test should check that a throwing task produces exactly one error log entry on both paths, and that a task which completes normally logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,9 +70,33 @@
     public void execute(Runnable task) {
         if (task != null) {
             // submit captures any exception the task throws in a Future that is discarded here, so
-            // failures are neither logged nor rethrown.
-            executor.submit(task);
+            // the task is wrapped to log the failure before it is captured.
+            executor.submit(reportFailures(task));
         }
+    }
+
+    private static final String TAG = "TaskExecutor";
+
+    /**
+     * 包装任务，记录任务抛出的异常后再抛出
+     * @param task Runnable任务
+     * @return 包装后的任务
+     */
+    private static Runnable reportFailures(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Background task " + task.getClass().getName() + " failed", e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e(TAG, "Background task " + task.getClass().getName() + " failed", e);
+                    throw e;
+                }
+            }
+        };
     }
     
     /**
@@ -91,7 +116,7 @@
                 @Override
                 public void run() {
                     // 延迟后在线程池中执行
-                    executor.submit(task);
+                    executor.submit(reportFailures(task));
                 }
             }, delay);
         }
